The address list can only be opened with a plain start. When a row is tapped, the screen saves it as the default and closes, but whoever opened it learns nothing about which address was picked. A screen such as the shop conversion flow has to guess, or fetch the addresses again, to show the choice. Screens that need the choice should be able to open the list and get the picked address back directly. This must happen only after the save succeeds, and backing out must count as no choice. Callers that use the plain start must behave exactly as they do today.

Right now a tap on a row in onItemClick reads the id, name, phone, address and zip code of the tapped row. It does this through five separate adapter.getItem(position) calls, then passes the values to presenter.saveAddress with defaultType 1. When the reply arrives, onSaveSuccess calls finish() and does nothing else. The only way to open the screen is the static start(Context), which builds an Intent and calls startActivity. The activity that opened the list therefore gets no result at all. Both the personal page and the shop conversion screen use that start method. The conversion screen is the one that really wants to know which address was picked, and today it probably has to reload the default address itself once it is back on top.

The cause is simply that the screen has no result path. It knows exactly which row the user chose, but once finish() runs that knowledge is gone. The fix I want is an opt-in way to open the screen, so that the chosen address comes back through onActivityResult. Everyone who uses the current start keeps the current behaviour with no difference at all.

I keep the save. The server-side default is what the rest of the app probably relies on, so the tapped row is still sent with defaultType 1, and the result is set only inside onSaveSuccess. That keeps the meaning of "picked" the same for both kinds of caller: the address is picked once the server has accepted it as default. A caller that asked for a result gets RESULT_OK only in that case. If the save fails, the existing comment says the server's message is shown and the list stays open, so the caller gets nothing yet. If the user backs out, the result stays at the Activity default of RESULT_CANCELED with no data, so I do not need to handle back presses.

One alternative is to skip the save in result mode and just return the row. That would give two meanings to a tap and would leave the server default out of step with what the conversion screen shows. Another alternative is to change start(Context) itself to always set a result. setResult is harmless for a caller that used startActivity, but start takes a Context, not an Activity, so it cannot call startActivityForResult. So I add a second static starter, startForResult(Activity, int requestCode). It puts a private boolean extra on the Intent and calls startActivityForResult. start stays exactly as it is and never sets that extra. initData reads it with getBooleanExtra and a default of false, so an Intent from the plain start reads as false. Because the flag lives in the Intent, it also survives the activity being recreated.

The result data needs names that callers can read. I add public string constants for the five fields the save already sends: EXTRA_ADDRESS_ID, EXTRA_PERSON_NAME, EXTRA_PERSON_TEL, EXTRA_ADDRESS and EXTRA_ZIP_CODE. Each is filled from the matching AddressItem getter. These are the names a caller must use in getStringExtra, so they are part of the feature's surface. The flag key stays private, because only startForResult should set it. defaultType is not returned, because it is always 1 on this path.

To fill the result in onSaveSuccess, the screen must remember which row was sent. onItemClick now fetches the item once into a local, keeps it in a pendingItem field, and passes its getters to saveAddress. The arguments are in the same order as before, and the literal 1 stays. This also replaces the five repeated getItem(position) calls with one. I keep the AddressItem reference rather than reading the row again at success time. The onRestart reload can swap the adapter's data while the save is in flight, and re-reading by position could then return a different row. The reference still holds the values that were actually sent.

I also add a null check on the fetched item before using it. BaseQuickAdapter's getItem probably returns null for a position outside the current data, and a tap that races a reload could hit that. Before, this would have thrown on the first getter. With the check the tap is simply ignored, and that matters more now that the item is stored for later.

The success handler builds the result only when both the flag is set and pendingItem is not null, then calls finish() as before. The extras are put into a fresh Intent in a small private helper, so onSaveSuccess stays short. In plain-start mode the branch is skipped, and the method does exactly what it did: finish().

Here is an example. Suppose the conversion screen opens the list and the user taps the row at position 0, with addressId "12", personName "张三", personTel "13800000000", address "某路1号" and zipCode "100000". Today, saveAddress("12", "张三", "13800000000", "某路1号", "100000", 1) is sent, the reply closes the screen, and the conversion screen receives nothing. With startForResult, the same call is sent, and on success the caller gets RESULT_OK with extra_address_id "12", extra_person_name "张三" and the other three fields. With the plain start, the same tap gives the same save and a bare finish(), just as now.

Now a second case: the user taps row 0, and before the reply taps row 1. Both saves go out, and pendingItem ends up as row 1. Whichever reply comes first finishes the screen, and the result carries row 1, the row the user tapped last. On the server both requests set a default, so the final server state depends on the order in which they are processed. That race exists today as well, and I am not trying to serialize taps. I do not block further taps, because the only error callback this class has, onLoadError, does not say which request failed. A "save in progress" lock would have to be released in onLoadError, which also serves the list load.

The delete flow is untouched. A long press still builds a new AddressDeleteDialog, the delete button still reads the id through the captured position, and onDeleteSuccess still cancels the dialog and reloads. The AddressView callbacks keep their signatures, so the presenter needs no change.

Comments need care. The header paragraph says that a tap saves the row and closes the screen on success. That stays true, but I extend it to say that a screen opened with startForResult also gets the chosen address back. The comment in onItemClick already says the screen closes only in onSaveSuccess and that a failure leaves the list open. That stays accurate, and I add a line about remembering the item. The starter's Javadoc states that the save comes first and that backing out gives RESULT_CANCELED.

For tests, the existing AddressListActivityTest should gain cases for the following. An activity started with the result flag, given a tapped row and then onSaveSuccess, finishes with RESULT_OK and all five extras equal to the row's getters. An activity started without the flag finishes after onSaveSuccess with no result data. A tap at a position where getItem returns null makes no saveAddress call. Two taps followed by one success return the second row's values.

The only new import is android.app.Activity, needed for the starter's parameter type. RESULT_OK, setResult and getIntent are inherited from Activity through the base class.

@@ -3,9 +3,12 @@
  * AddressPresenter makes the network calls and answers through the AddressView callbacks, which
  * fill the adapter or show an error. A tap saves that row with defaultType 1 and closes the screen
  * on success. A long press opens a delete dialog that deletes the row and reloads the list.
+ * A screen that opens the list with startForResult also gets the chosen address back as an
+ * activity result once that save succeeds; the plain start keeps the bare finish.
  */
 package com.lorromex.aijiyuan._activity._shop._address._list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,9 +40,26 @@
     AddressDeleteDialog deleteDialog;
     TextView deleteButton;
 
+    /**
+     * Result extras filled in when the screen was opened with startForResult and the tapped row
+     * was saved successfully. Each holds the value of the matching AddressItem getter.
+     */
+    public static final String EXTRA_ADDRESS_ID = "extra_address_id";
+    public static final String EXTRA_PERSON_NAME = "extra_person_name";
+    public static final String EXTRA_PERSON_TEL = "extra_person_tel";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_ZIP_CODE = "extra_zip_code";
+    // Set only by startForResult; start leaves it out, so those callers keep the plain finish.
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    boolean returnResult;
+    // The row whose save is in flight, kept so onSaveSuccess can return exactly what was sent.
+    AddressItem pendingItem;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("选择收货地址");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initRefreshLayout(R.id.refreshLayout);
         // Load-more is turned off because loadAddresses sends no paging fields, so one response
         // carries the list.
@@ -68,6 +88,17 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the list so that the caller receives the chosen address in onActivityResult.
+     * The row is still saved with defaultType 1 first; RESULT_OK and the EXTRA_ values arrive
+     * only after that save succeeds. Backing out leaves the result as RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, AddressListActivity.class);
+        starter.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
     @Override
     protected void loadData() {
         // Only starts the request; the rows arrive later through onAddressesLoaded or onLoadError.
@@ -102,12 +133,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Copies every field of the tapped row into an update call. The screen closes only in
         // onSaveSuccess; a failure just shows the server's message and leaves the list open.
-        String addressId = this.adapter.getItem(position).getAddressId();
-        String personName = this.adapter.getItem(position).getPersonName();
-        String personTel = this.adapter.getItem(position).getPersonTel();
-        String address = this.adapter.getItem(position).getAddress();
-        String zipCode = this.adapter.getItem(position).getZipCode();
-        presenter.saveAddress(addressId, personName, personTel, address, zipCode, 1);
+        AddressItem item = this.adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Remembered so onSaveSuccess can hand the same values back to a caller that asked for a
+        // result. A second tap before the reply replaces it, so the last tapped row is returned.
+        pendingItem = item;
+        presenter.saveAddress(item.getAddressId(), item.getPersonName(), item.getPersonTel(),
+                item.getAddress(), item.getZipCode(), 1);
     }
 
     @Override
@@ -138,7 +172,20 @@
 
     @Override
     public void onSaveSuccess(ResponseBean bean) {
+        if (returnResult && pendingItem != null) {
+            setResult(RESULT_OK, buildResult(pendingItem));
+        }
         finish();
+    }
+
+    private Intent buildResult(AddressItem item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, item.getAddressId());
+        data.putExtra(EXTRA_PERSON_NAME, item.getPersonName());
+        data.putExtra(EXTRA_PERSON_TEL, item.getPersonTel());
+        data.putExtra(EXTRA_ADDRESS, item.getAddress());
+        data.putExtra(EXTRA_ZIP_CODE, item.getZipCode());
+        return data;
     }
 
     @Override
